Today a character can go out on the action stream and come back different. Location, level and rank are ints, but they are written as a short and single bytes. A level of 200 therefore reads back as a negative number and nothing complains. On the read side, a stream that fails part way leaves the character half overwritten. A second read also piles its town entries on top of the first. Out-of-range values should be refused before anything is written. Reading should either replace the whole character or leave it untouched. The byte format must not change.

The class writes its scalar fields in a fixed order. The nested appearance, inventory, position and cooldown objects follow, and then a count-prefixed list of TownRef entries. Three of the scalars are narrowed on the way out: location goes through writeShort, and level and rank go through writeByte. The fields themselves are plain ints. The existing comment only warns that the values "need to fit those widths to read back unchanged". Nothing enforces that, so any value outside the range is silently cut down to its low bits.

The read side sign-extends. readAdminPrivilege checks for a negative id after readByte, which shows that readByte on this stream returns a signed value. readShort almost certainly behaves the same way. Take a level of 200. It goes out as the byte 0xC8 and comes back as -56. A location of 40000 goes out as 0x9C40 and comes back as -25536. Neither the writer nor the reader notices, and the character now holds a different level or location. For a game state record, that is exactly the kind of corruption that is hard to trace later.

I want the writer to refuse these values. The important point is when it refuses. If the check happens right next to each write, the ints, the UTF name and part of the record are already in the output before the exception. The stream then holds half a character, and the reader will misparse everything after it. So all three range checks go at the very top of writeBody, before output.writeInt(characterId). An out-of-range value then fails the whole write with an IOException and puts no bytes into the stream at all.

I use IOException rather than IllegalArgumentException or IllegalStateException. writeBody already declares IOException, and Region.writeBody calls it and almost certainly lets it propagate. A new unchecked exception type would surprise callers that only plan for I/O failures. The message names the field, the value and the allowed range. Level 200 gives "Cannot write level 200: outside -128..127", so whoever sees it knows which field is bad without a debugger.

The ranges are exactly what survives the round trip: Short.MIN_VALUE to Short.MAX_VALUE for location, and Byte.MIN_VALUE to Byte.MAX_VALUE for level and rank. I could have picked 0 to 255 for the bytes on the idea that levels are never negative. But the defaults are -1 and must keep round-tripping, and readByte returns -128..127. Only the signed range matches what the reader gives back. Every value that round-trips today still writes the same bytes, so the format is unchanged. The only difference a caller sees is an exception where there used to be silent truncation.

The other narrowed writes are direction.id, characterClass.id, adminPrivilege.ordinal() and gender.code. They come from enums whose sets of values are fixed in code, so they are not free data in the way these three ints are. Checking them would mean guessing their ranges, so I leave them alone.

The read side has two separate weaknesses. First, readBody assigns straight into the fields as it goes. Suppose the stream ends inside the cooldown object, or readAdminPrivilege rejects a byte. The id, name, location and everything before the failure are already replaced, and everything after still holds the old values. The object ends up as a mix of two characters. Region creates a fresh CharacterData before each read, so there the damage is only a half-filled default object. Any other code that rereads into an existing instance would keep a corrupted one.

Second, the TownRef loop calls items.add on the list made in the constructor and never clears it. The current comment says so openly: reading twice keeps the first call's entries. With three entries in the first stream and two in the second, the character ends up with five. The next writeBody then writes a count of five. That is not what the second stream described, and it is not what any single read produced.

Both are fixed the same way. readBody reads everything into locals first: the scalars, freshly built nested objects, and a new list of TownRef entries. Only after the last entry is read does it assign the fields. None of those assignments can throw, so the object changes all at once or not at all. The items list is cleared and refilled instead of replaced. This keeps the list instance made in the constructor, in case anything holds a reference to it, and makes the three-then-two example give two entries.

One limit cannot be fixed here. The bytes consumed before a failure are not given back to the stream, so the stream position is still wherever the read stopped. Atomicity covers the object, not the stream. I say this in the comment so nobody assumes otherwise.

I build the new list with a plain new ArrayList<>() instead of sizing it from the count. If a malformed count were negative, the sized constructor would throw IllegalArgumentException, where today the loop simply runs zero times. An absurdly large count would allocate up front. The unsized list keeps today's behaviour for a negative count: no entries, no exception.

Several comments become false and need rewording: the one on the constructor about readBody appending, the one on the defaults, the one at the old location write, and the header that describes the class contract. The constructor comment should now say the list keeps its identity and readBody refills it. The defaults comment should say they last until a readBody call completes. The header gains a sentence on the write-time refusal and the all-or-nothing read.

The Lombok getters need no change. They read the same fields, which are now assigned in one step at the end.

A test should pin down several cases. Round-tripping a character with level 127, rank -128 and location 32767 must give the same values back. Writing with level 128 or location -32769 must throw IOException and leave the output stream empty. Reading a stream that is cut off inside the cooldown object into an instance that already holds a full character must leave every getter returning its old value. Reading two valid streams with three and then two TownRef entries into one instance, then writing it again, must produce a count of two.

@@ -2,8 +2,9 @@
  * Holds one character's state and serializes it to and from the action stream in a fixed order:
  * the scalar fields first, then the appearance, inventory, position and cooldown objects, then a
  * count-prefixed list of TownRef entries. readBody must mirror writeBody exactly, because the
- * stream carries no field tags. The owning region is never written. Region.readBody sets it before
- * each character is read.
+ * stream carries no field tags. writeBody refuses values that the narrow fields cannot carry,
+ * before writing any byte, and readBody only changes this object once the whole body has been
+ * read. The owning region is never written. Region.readBody sets it before each character is read.
  */
 package uk.co.solrotix.mirage.shared.gamedata;
 
@@ -43,7 +44,8 @@
   private List<TownRef> items = null;
 
   /**
-   * The defaults, such as -1 and the empty name, stay in place until readBody fills the fields.
+   * The defaults, such as -1 and the empty name, stay in place until a readBody call completes and
+   * fills the fields.
    */
   @Getter
   private int characterId = -1;
@@ -70,16 +72,22 @@
 
 
   public CharacterData() {
-    // The list exists from construction because readBody appends to it and never creates its own.
+    // The list exists from construction and keeps that identity. readBody clears and refills it
+    // rather than creating its own.
     this.items = new ArrayList<>();
   }
 
   @Override
   public final void writeBody(final ActionOutputStream output) throws IOException {
+    // location, level and rank are held as ints but written as a short and single bytes. They are
+    // checked before anything is written, so a value that would not read back unchanged fails the
+    // whole write instead of leaving a truncated character half way through the stream.
+    checkFits("location", location, Short.MIN_VALUE, Short.MAX_VALUE);
+    checkFits("level", level, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    checkFits("rank", rank, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
     output.writeInt(characterId);
     output.writeUTF(name);
-    // location, level and rank are held as ints but written as a short and single bytes, so their
-    // values need to fit those widths to read back unchanged.
     output.writeShort(location);
     output.writeByte(level);
     output.writeByte(rank);
@@ -113,40 +121,66 @@
 
   @Override
   public final void readBody(final ActionInputStream input) throws IOException {
-    this.characterId = input.readInt();
-    this.name = input.readUTF();
-    this.location = input.readShort();
-    this.level = input.readByte();
-    this.rank = input.readByte();
-    this.direction = Direction.fromId(input.readByte());
-    this.health = input.readInt();
-    this.mana = input.readInt();
-    this.scale = input.readFloat();
-    this.characterClass = CharacterClass.byId(input.readByte());
-    this.adminPrivilege = readAdminPrivilege(input);
-    this.gold = input.readLong();
-    this.online = input.readBoolean();
-    this.muted = input.readBoolean();
-    this.gender = Gender.fromCode(input.readByte());
-
-    // Each nested object is created fresh and fills itself from the stream, replacing any previous
-    // instance.
-    this.appearance = new AppearanceState();
-    appearance.readBody(input);
-    this.inventory = new ColourTheme();
-    inventory.readBody(input);
-    this.position = new EquipmentLoadout();
-    position.readBody(input);
-    this.cooldown = new CooldownDTO();
-    cooldown.readBody(input);
-
-    // Entries are appended to the existing list, so calling readBody twice on one instance keeps
-    // the entries from the first call.
-    int count = input.readInt();
+    // Everything is read into locals first and only assigned once the whole body has been read, so
+    // a stream that ends early or carries a bad value leaves this instance as it was before the
+    // call. The bytes already consumed from the stream are not given back.
+    final int newCharacterId = input.readInt();
+    final String newName = input.readUTF();
+    final int newLocation = input.readShort();
+    final int newLevel = input.readByte();
+    final int newRank = input.readByte();
+    final Direction newDirection = Direction.fromId(input.readByte());
+    final int newHealth = input.readInt();
+    final int newMana = input.readInt();
+    final float newScale = input.readFloat();
+    final CharacterClass newCharacterClass = CharacterClass.byId(input.readByte());
+    final AdminPrivilege newAdminPrivilege = readAdminPrivilege(input);
+    final long newGold = input.readLong();
+    final boolean newOnline = input.readBoolean();
+    final boolean newMuted = input.readBoolean();
+    final Gender newGender = Gender.fromCode(input.readByte());
+
+    // Each nested object is created fresh and fills itself from the stream. It replaces any
+    // previous instance only once the whole body has been read.
+    final AppearanceState newAppearance = new AppearanceState();
+    newAppearance.readBody(input);
+    final ColourTheme newInventory = new ColourTheme();
+    newInventory.readBody(input);
+    final EquipmentLoadout newPosition = new EquipmentLoadout();
+    newPosition.readBody(input);
+    final CooldownDTO newCooldown = new CooldownDTO();
+    newCooldown.readBody(input);
+
+    final int count = input.readInt();
+    final List<TownRef> newItems = new ArrayList<>();
     for (int i = 0; i < count; ++i) {
-      final TownRef townRef = new TownRef(input);
-      items.add(townRef);
-    }
+      newItems.add(new TownRef(input));
+    }
+
+    // Nothing below can throw, so the instance changes all at once or not at all.
+    this.characterId = newCharacterId;
+    this.name = newName;
+    this.location = newLocation;
+    this.level = newLevel;
+    this.rank = newRank;
+    this.direction = newDirection;
+    this.health = newHealth;
+    this.mana = newMana;
+    this.scale = newScale;
+    this.characterClass = newCharacterClass;
+    this.adminPrivilege = newAdminPrivilege;
+    this.gold = newGold;
+    this.online = newOnline;
+    this.muted = newMuted;
+    this.gender = newGender;
+    this.appearance = newAppearance;
+    this.inventory = newInventory;
+    this.position = newPosition;
+    this.cooldown = newCooldown;
+
+    // The entries replace any from an earlier call, so reading twice keeps only the second list.
+    this.items.clear();
+    this.items.addAll(newItems);
   }
 
   private static AdminPrivilege readAdminPrivilege(final ActionInputStream input) throws IOException {
@@ -158,4 +192,13 @@
     }
     return AdminPrivilege.VALUES[id];
   }
+
+  private static void checkFits(final String field, final int value, final int min, final int max)
+      throws IOException {
+    // The bounds are the signed range that the matching read method gives back, so the default of
+    // -1 still passes.
+    if (value < min || value > max) {
+      throw new IOException("Cannot write " + field + " " + value + ": outside " + min + ".." + max);
+    }
+  }
 }
